The checkboxes on the third registration step repeat themselves. The same five-colour setup is spelled out in full for each of the four checkboxes, although only the checked and unchecked colours ever differ. The two terms checkboxes also branch on the new value and then do exactly the same thing in both branches, which suggests a difference that does not exist. Please state the shared colour setup once and have each tap handler say plainly what it does. Colours, posted values, focus clearing and their order must stay exactly as they are; this is a readability clean-up only.

Four `Checkbox` calls in this view factory each carry their own `CheckboxDefaults.colors` block. Every block sets the same five arguments: `checkedColor`, `uncheckedColor`, `checkmarkColor`, `disabledColor` and `disabledIndeterminateColor`. The last three are `Color.Unspecified` every time. Only the first two vary, and even they vary only in which resource id goes into `colorResource`.

The second repetition sits in the tap handlers of the two terms checkboxes. Each one runs `when(it)` over a Boolean with a `true` and a `false` branch, and the two branches are identical line for line. In the simple terms row, the existing comment even has to explain that both branches do the same thing and that only the value differs. A comment like that is a sign that the branching itself is misleading.

The cost is in reading and in later changes. Someone who wants a visible disabled colour has to find four blocks and change them alike, and a missed one would give a checkbox that looks slightly different from its neighbours. Someone who changes what a tap posts has to change two branches, and forgetting one would make ticking and unticking behave differently without any compiler warning.

For the colours I want one private composable, `checkboxColors`, that takes the two resource ids and returns the `CheckboxColors` value. It has to be a `@Composable` function because `colorResource` can only be called from one. Its name starts with a lower-case letter because it returns a value and draws nothing, which is the usual Compose convention. I mark both parameters with `@ColorRes`, so that lint can catch a resolved colour or some other resource id being passed by mistake. That needs two imports, `ColorRes` and `CheckboxColors`, both from libraries this file already imports from.

I considered going further and wrapping the whole `Checkbox` call in a shared composable. The four calls differ too much for that. The app-install bonus box passes `onCheckedChange = null`, the simple terms box reads `item.validationField`, the marketing consent box reads `bonusOfferData`, and the channel box reads its local `offersChecked`. A wrapper would need parameters for the checked value, the handler and both colours, so it would be little more than `Checkbox` under another name. Sharing only the colours removes the part that is really the same.

I also considered passing the registration item itself to the helper, since three of the four callers use `item.checkedColor` and `item.unCheckedColor`. The simple terms item and the bonus terms item are different types, though, and the bonus row uses the fixed ids `R.color.blueBase` and `R.color.lightGray1`. Two plain resource ids fit all four places without any new shared interface.

For the handlers, the simplification is to drop the `when` and keep one copy of the branch body. Take a tick on the simple terms row, where `it` is true. Today the `true` branch clears focus and posts an `UpdatedValidationField` whose `ValidationField` has the value "true", `isValidated` false and `hasInstantValidation` true, and then `tncsChecked.value` becomes true. With the single body, the same three steps run in the same order with the same arguments. Unticking takes the `false` branch today and posts "false" with the same flags, and the single body also posts "false", because the string comes from `it.toString()` in both cases.

The marketing consent box works the same way. A tap with `it` equal to false posts `UpdatedAgr("userWantsOffers" to false)` today, after clearing focus, and then sets `tncsChecked.value` to false. The single body builds the pair from the same `it`, so the receiver still gets a Boolean under the same key. A `when` over a Boolean with both constants covers every value, so no third path disappears.

The colours can be checked in the same way. The bonus row today resolves `R.color.blueBase` for checked and `R.color.lightGray1` for unchecked and leaves the other three unspecified. Calling `checkboxColors` with those two ids resolves the same two colours and fills in the same three `Color.Unspecified` values. For the item-driven boxes, the ids still come from the item on each composition, so an item with other colours is still followed. I deliberately keep `Color.Unspecified` for the mark and the disabled states, because choosing better values there would be a visual change and not a clean-up.

Two things nearby look similar, but I leave them alone. The channel box posts `Pair(checkedOffers, bonusOptions)` and does not clear focus, so folding its handler together with the others would change behaviour. The `tncsChecked.value = it` assignment also stays after the post in both terms handlers, because the order of these steps is part of what must not move. The comment in the simple terms handler has to change, however: it speaks of both branches, which would no longer exist, so it should describe the single post and keep the facts about the fixed flags.

Nothing outside the class needs to change. The fragment hands its view state to `handleState`, and the factory is constructed with the pipelines from the dependency scope; neither the constructor nor any public composable gets a different signature. The helper is private, so it adds nothing that another class could come to depend on.

A test worth having would pin down the handlers rather than the helper. It would tick and untick the simple terms box and expect one `registrationItemUpdate` value per tap, carrying "true" and then "false", with `isValidated` false both times. It would do the same for the consent box and `registrationItemBonusData`, expecting the "userWantsOffers" key with the matching Boolean. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards. The colours are better covered by a screenshot comparison, if the project has one; otherwise a quick look at all four boxes in both states is enough.

@@ -10,6 +10,7 @@
  */
 package norbevel.novi.sportsbook.fragments.registration.view_factory
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -145,13 +147,7 @@
                                     Checkbox(
                                             checked = castedData.isTherAppInstallBonus?.validationField?.isValidated ?: false,
                                             onCheckedChange = null,
-                                            colors = CheckboxDefaults.colors(
-                                                    checkedColor = colorResource(id = R.color.blueBase),
-                                                    uncheckedColor = colorResource(id = R.color.lightGray1),
-                                                    checkmarkColor = Color.Unspecified,
-                                                    disabledColor = Color.Unspecified,
-                                                    disabledIndeterminateColor = Color.Unspecified
-                                            )
+                                            colors = checkboxColors(checkedColor = R.color.blueBase, uncheckedColor = R.color.lightGray1)
                                     )
                                     // The caption is a fixed literal, not a string resource, so it
                                     // is not picked per locale like the other captions.
@@ -224,30 +220,14 @@
                 Checkbox(
                         checked = item.validationField?.isValidated ?: false,
                         onCheckedChange = {
-                            when(it) {
-                                // Both branches clear focus and post the same
-                                // UpdatedValidationField. Only the value differs: "true" or
-                                // "false", from it.toString(). isValidated is always false and
-                                // hasInstantValidation always true, and the original item is
-                                // attached.
-                                true -> {
-                                    manager.clearFocus()
-                                    pipelines.registrationItemUpdate.postValue(UpdatedValidationField(ValidationField(value = it.toString(), isValidated = false, hasInstantValidation = true, item.postName), item))
-                                }
-                                false -> {
-                                    manager.clearFocus()
-                                    pipelines.registrationItemUpdate.postValue(UpdatedValidationField(ValidationField(value = it.toString(), isValidated = false, hasInstantValidation = true, item.postName), item))
-                                }
-                            }
+                            // The posted value is "true" or "false", from it.toString().
+                            // isValidated is always false and hasInstantValidation always true,
+                            // and the original item is attached.
+                            manager.clearFocus()
+                            pipelines.registrationItemUpdate.postValue(UpdatedValidationField(ValidationField(value = it.toString(), isValidated = false, hasInstantValidation = true, item.postName), item))
                             tncsChecked.value = it
                         },
-                        colors = CheckboxDefaults.colors(
-                                checkedColor = colorResource(id = item.checkedColor),
-                                uncheckedColor = colorResource(id = item.unCheckedColor),
-                                checkmarkColor = Color.Unspecified,
-                                disabledColor = Color.Unspecified,
-                                disabledIndeterminateColor = Color.Unspecified
-                        )
+                        colors = checkboxColors(checkedColor = item.checkedColor, uncheckedColor = item.unCheckedColor)
                 )
                 // A missing caption or extraCaption falls back to R.string.empty, and a missing
                 // sysname falls back to "". This way SpanComposable always receives valid
@@ -332,24 +312,10 @@
                 Checkbox(
                         checked = item.bonusOfferData?.userWantsOffers ?: false,
                         onCheckedChange = {
-                            when(it) {
-                                true -> {
-                                    manager.clearFocus()
-                                    pipelines.registrationItemBonusData.postValue(UpdatedAgr("userWantsOffers" to it))
-                                }
-                                false -> {
-                                    manager.clearFocus()
-                                    pipelines.registrationItemBonusData.postValue(UpdatedAgr("userWantsOffers" to it))
-                                }
-                            }
+                            manager.clearFocus()
+                            pipelines.registrationItemBonusData.postValue(UpdatedAgr("userWantsOffers" to it))
                             tncsChecked.value = it },
-                        colors = CheckboxDefaults.colors(
-                                checkedColor = colorResource(id = item.checkedColor),
-                                uncheckedColor = colorResource(id = item.unCheckedColor),
-                                checkmarkColor = Color.Unspecified,
-                                disabledColor = Color.Unspecified,
-                                disabledIndeterminateColor = Color.Unspecified
-                        )
+                        colors = checkboxColors(checkedColor = item.checkedColor, uncheckedColor = item.unCheckedColor)
                 )
                 Text(
                         text = stringResource(id = item.tncsCheckBoxTextValue),
@@ -412,13 +378,7 @@
                     onCheckedChange = { offersChecked.value = it
                         pipelines.registrationItemBonusData.postValue(Pair(checkedOffers, bonusOptions))
                                },
-                    colors = CheckboxDefaults.colors(
-                            checkedColor = colorResource(id = item.checkedColor),
-                            uncheckedColor = colorResource(id = item.unCheckedColor),
-                            checkmarkColor = Color.Unspecified,
-                            disabledColor = Color.Unspecified,
-                            disabledIndeterminateColor = Color.Unspecified
-                    )
+                    colors = checkboxColors(checkedColor = item.checkedColor, uncheckedColor = item.unCheckedColor)
             )
             Text(
                     text = stringResource(id = textResource),
@@ -429,6 +389,20 @@
             )
         }
     }
+
+    /**
+     * Colours shared by every checkbox on this step. Only the checked and unchecked colours vary;
+     * the check mark and the disabled states are always Color.Unspecified.
+     */
+    @Composable
+    private fun checkboxColors(@ColorRes checkedColor: Int, @ColorRes uncheckedColor: Int): CheckboxColors =
+            CheckboxDefaults.colors(
+                    checkedColor = colorResource(id = checkedColor),
+                    uncheckedColor = colorResource(id = uncheckedColor),
+                    checkmarkColor = Color.Unspecified,
+                    disabledColor = Color.Unspecified,
+                    disabledIndeterminateColor = Color.Unspecified
+            )
 
     /**
      * Lays out zip code and city as one field group under a shared label and a single error line.
